The grid's badge handling is written twice: the cell for the current user and each member cell repeat the same choice between the super admin and admin badge, and the member cell builds the member's role twice. Consolidate this so both cells pick role badges the same way, with no change to what any cell shows.

Today bindView decides the role badge in two separate places. In the you cell it takes the role from getRoleObject when the conversation is a group. If that role exists and canEditInfo is true, it shows superadmin_badge for SUPER_ADMIN and admin_badge otherwise, calling setVisibility(View.VISIBLE) in each branch; if not, it hides the badge. The member cell repeats the same decision with its own structure. It calls createRoleFor(member.getId()) once for canEditInfo and again for getRole, then falls through to the verified badge for read-only members and to GONE otherwise. The two copies already differ in shape, so a later change to the badge rules could easily reach only one of them.

I want a single private static helper that takes the badge ImageView and a possibly null Role. If the role is present and can edit info, the helper sets the matching image, makes the badge visible and returns true. Otherwise it returns false and leaves the badge alone. Returning a boolean rather than hiding the badge inside the helper matters, because the member cell must still try the read-only verified badge before falling back to GONE, and the you cell goes straight to GONE. I also considered passing the conversation and member id into the helper. That would not fit the you cell, whose role comes from getRoleObject rather than createRoleFor, so each caller resolves its own role first and passes it in.

The member cell now computes its role once, into a local that stays null outside group conversations, the same guard as before. This assumes createRoleFor gives the same answer on repeated calls, which is probably so. The comment about role checks running before the read-only test remains true, and the comment on the badge choice moves to the helper. A test should pin three cases: a SUPER_ADMIN member gets superadmin_badge, a read-only member who cannot edit info gets contact_verified_iconbadge, and an admin who is also read-only still gets the admin badge.

For example, take a read-only member in a non-group conversation. Before, the first condition fails on isGroup and the verified badge shows. After, memberRole is null, showRoleBadge returns false and the same verified badge shows. For the you cell with a SUPER_ADMIN role, both versions set superadmin_badge and VISIBLE. With no role, both set GONE.

@@ -212,17 +212,7 @@
                      role = ((GroupConversation)this.conversation).getRoleObject();
                   }
 
-                  if(role != null && role.canEditInfo()) {
-                     // Anyone who can edit info gets a badge: the super admin badge for
-                     // SUPER_ADMIN, the admin badge for any other editing role.
-                     if(role.getRole() == RoleType.SUPER_ADMIN) {
-                        holder.badge.setImageResource(R.drawable.superadmin_badge);
-                        holder.badge.setVisibility(View.VISIBLE);
-                     } else {
-                        holder.badge.setImageResource(R.drawable.admin_badge);
-                        holder.badge.setVisibility(View.VISIBLE);
-                     }
-                  } else {
+                  if(!showRoleBadge(holder.badge, role)) {
                      holder.badge.setVisibility(View.GONE);
                   }
 
@@ -256,19 +246,18 @@
                      });
                      // Role checks come before the read-only test, so an admin who is also
                      // read-only shows the admin badge, not the verified one.
-                     if(this.conversation != null && this.conversation.isGroup() && ((GroupConversation)this.conversation).createRoleFor(member.getId()).canEditInfo()) {
-                        if(((GroupConversation)this.conversation).createRoleFor(member.getId()).getRole() == RoleType.SUPER_ADMIN) {
-                           holder.badge.setImageResource(R.drawable.superadmin_badge);
+                     Role memberRole = null;
+                     if(this.conversation != null && this.conversation.isGroup()) {
+                        memberRole = ((GroupConversation)this.conversation).createRoleFor(member.getId());
+                     }
+
+                     if(!showRoleBadge(holder.badge, memberRole)) {
+                        if(member.isReadOnly()) {
+                           holder.badge.setImageResource(R.drawable.contact_verified_iconbadge);
+                           holder.badge.setVisibility(View.VISIBLE);
                         } else {
-                           holder.badge.setImageResource(R.drawable.admin_badge);
+                           holder.badge.setVisibility(View.GONE);
                         }
-
-                        holder.badge.setVisibility(View.VISIBLE);
-                     } else if(member.isReadOnly()) {
-                        holder.badge.setImageResource(R.drawable.contact_verified_iconbadge);
-                        holder.badge.setVisibility(View.VISIBLE);
-                     } else {
-                        holder.badge.setVisibility(View.GONE);
                      }
 
                      // Same label scheme as the you cell, using the member's display name in upper
@@ -288,6 +277,19 @@
 
    }
 
+   // Anyone who can edit info gets a badge: the super admin badge for SUPER_ADMIN, the admin badge
+   // for any other editing role, and true is returned. For a null role or one that cannot edit
+   // info the badge is left untouched and false is returned, so the caller decides what to show.
+   private static boolean showRoleBadge(ImageView badge, Role role) {
+      if(role == null || !role.canEditInfo()) {
+         return false;
+      }
+
+      badge.setImageResource(role.getRole() == RoleType.SUPER_ADMIN?R.drawable.superadmin_badge:R.drawable.admin_badge);
+      badge.setVisibility(View.VISIBLE);
+      return true;
+   }
+
    @Override
    public final boolean areAllItemsEnabled() {
       // Rows are not selectable as a whole; clicks go to each cell's own listener, set in
